When the phone loses its network, the air conditioner screen shows the "network unavailable" banner and disables every control. It does not stay that way: a device state or online report that arrives afterwards repaints the panel, so controls can look usable, or the banner can blame the device instead. A mode or temperature wheel that is already open also still sends its pick after the panel behind it is disabled.

The no-network view should hold until the network returns. Picks from an open wheel should be dropped while settings cannot be changed, including when the unit is off or faulty.

The panel can be locked for two different reasons: the phone has no network, or the device is offline. Today each reason has its own painter. `noNetworkUI` handles the first and `onlineUI` the second, and each one shows a banner, dims the header texts and disables the same nine controls. `onlineUI` knows nothing about the network, and that is the root of the problem.

The network state is never stored. `onNetConnectChange` passes `isConnected` to `noNetworkUI`, which paints once and forgets it. From then on, any other event that paints the panel behaves as if the network were fine. The online flag does survive, in `vm.online`, but nothing in these lines clears it when the network goes away, so it can stay true during an outage.

Two kinds of event can paint over the no-network view. The observer on `airConditionEntityLiveData` checks only `vm.online` before it calls `allUI(it)`. The observer on `onlineLiveData` calls `onlineUI(it)` with no check at all, and the existing comment says the MQTT callback goes through `onlineUI` too. A message that is still in flight when the connection drops is probably enough to trigger either of them.

Take a state with `power` 1 and `errorOrProtect` 0 that arrives after the network is lost, while `vm.online` is still true. Under the present lines `allUI` takes its second branch and calls `setOperationEnable(true, ...)` on all nine controls, so the user gets a live-looking panel with no connection behind it. Under the new lines the observer calls `onlineUI(true, it)`, which finds `networkConnected` false and locks the panel again with the network message.

The second example is an online report of false during the same outage. Today `onlineUI(false)` replaces the network message with the device-offline text, which points the user at the wrong cause. With the change the network message stays. If the MQTT callback reported it, `vm.online` should still end up false, so once the network returns `onlineUI(vm.online)` shows the offline banner, which is correct at that point.

I make `onlineUI` the single place that decides. It checks the network first, then the device, and paints the unit's state only when both are present. The network has to come first because without it no command can get out, whatever the device last said. I considered adding a `networkConnected` check to each observer and to the callback instead, but that repeats the rule in every event source, and the next source would have to remember it.

I keep the name `onlineUI` and its first parameter, so existing calls with one argument still work. The state observer needs to pass the entity it received, so there is an optional second parameter. Its default is null rather than `vm.mAirConditionEntityEntity`, because a default is evaluated on every call that omits it, and the locked paths do not read that entity today. The fallback is therefore read only in the branch that calls `allUI`.

The observer still checks `vm.online` before it calls `onlineUI`. Without that check, a state that arrives before the device is known to be online would be painted as if the device were online, which does not happen now. Keeping the condition means the only difference in that observer is the network rule.

With one decision point, `noNetworkUI` has nothing left to do, and the two copies of the locking code become `lockPanel`. Its `isOffline` argument goes straight to `showAbnormal`, so the network message keeps passing false and the offline message keeps passing true, exactly as the two old painters do. `onNetConnectChange` stores the new value before it repaints, and a reconnect still calls `vm.getDeviceDetail()` afterwards.

The wheels are a separate hole. Disabling `layout_mode` or `layout_temp` stops new taps on those rows, but it does nothing to a dialog that is already open on top of them. The callbacks call `vm.setMode` and `vm.setTemp` unconditionally. If the user opens the temperature wheel, the unit is then switched off from somewhere else, and the user picks "26", the present code sends 26 to a unit whose temperature row is disabled. With the change that pick goes nowhere.

To decide whether a pick may be sent, I add `settingsUsable` and set it exactly where the controls are enabled or disabled: false in `lockPanel` and in the off-or-fault branch of `allUI`, true in the other branch. Reading `layout_mode.isEnabled` would be shorter, but these rows are custom views, and whether their getter follows the setter would have to be checked. Recomputing the condition from the view model would create a second copy that could drift from what is painted.

The flag starts as true, and so does `networkConnected`. Nothing is known before the first report, and today a pick made in that window is sent, so starting with false would silently change start-up behaviour. The first network broadcast corrects `networkConnected` if the phone is already disconnected. A dropped pick shows no extra message, because in the locked cases the banner already explains the reason, and an off unit is visible on the panel itself. If the panel becomes usable again while the wheel is still open, the pick is sent as usual.

One small side effect concerns the debug output. The `Log.d` call at the top of `onlineUI` now also runs when the network is lost, because that case goes through the same function. The text and tag stay as they are, and nothing should depend on how often that line appears.

Tests should pin down the order of the rules. With the network down, a state and an online report of either value must leave all nine controls disabled and the network message showing. On reconnect, the panel must follow `vm.online`, showing the unit's state when it is true and the offline message when it is false. For the wheels, a pick must reach `vm.setMode` or `vm.setTemp` with `power` 1 and `errorOrProtect` 0, and must reach neither after `power` becomes 0, after a fault bit is set, or after the panel is locked.

@@ -58,6 +58,15 @@
     private lateinit var deviceId: String
     // Stays null until initLiveData creates it; onDestroy passes it to AppMqtt to unregister.
     private var onlineStatusCallback: DeviceOnlineStatusCallback? = null
+
+    // Last network state reported to onNetConnectChange. It is kept so that device reports which
+    // arrive without a network cannot paint over the no-network view. True until told otherwise.
+    private var networkConnected = true
+
+    // Whether the panel as painted now lets the user change settings. It is set together with the
+    // enabled state of the rows, and the wheel callbacks check it, because a wheel that is already
+    // open is not closed when its row is disabled.
+    private var settingsUsable = true
 
     // These entities hold the choices listed in the wheels; onClick refreshes their dataValue from
     // the view model just before each show.
@@ -130,11 +139,14 @@
     }
 
     // Lists five modes with values 10, 2, 1, 4 and 8, which are the codes allUI's mode switch
-    // recognises. The chosen entity's dataValue is parsed to Int and sent through vm.setMode.
+    // recognises. The chosen entity's dataValue is parsed to Int and sent through vm.setMode,
+    // unless the settings were locked while the wheel was open.
     private fun initModeDialog() {
         mModeWheelDialog = ACWheelDialog(this, object : ACWheelDialog.OnItemSelectedListener {
             override fun onCallback(entity: DataPointEntity) {
-                vm.setMode(entity.dataValue.toInt())
+                if (settingsUsable) {
+                    vm.setMode(entity.dataValue.toInt())
+                }
             }
         })
         modePointEntity = DataPointEntity()
@@ -171,11 +183,14 @@
     }
 
     // Offers every whole number from 20 to 28 inclusive, nine entries whose name and value are the
-    // same text. The pick is parsed with toInt and sent through vm.setTemp.
+    // same text. The pick is parsed with toInt and sent through vm.setTemp, unless the settings
+    // were locked while the wheel was open.
     private fun initTempDialog() {
         mTempWheelDialog = ACWheelDialog(this, object : ACWheelDialog.OnItemSelectedListener {
             override fun onCallback(entity: DataPointEntity) {
-                vm.setTemp(entity.dataValue.toInt())
+                if (settingsUsable) {
+                    vm.setTemp(entity.dataValue.toInt())
+                }
             }
         })
 
@@ -358,12 +373,13 @@
             }
         })
         // Online changes pushed by the view model go through the same onlineUI used by the MQTT
-        // callback.
+        // callback. Without a network, onlineUI keeps the no-network view whatever is reported.
         vm.onlineLiveData.observe(this@AirConditionActivity, Observer {
             onlineUI(it)
         })
-        // Only the first status matching this deviceId is applied. The UI and the vm online flag
-        // are updated together so allUI sees the same state. onDestroy unregisters it.
+        // Only the first status matching this deviceId is applied. The vm online flag is updated
+        // even while the network is down, so a reconnect repaints from the latest report.
+        // onDestroy unregisters the callback.
         onlineStatusCallback = object : DeviceOnlineStatusCallback {
             override fun onlineStatusChange(result: MutableList<DeviceOnlineStatus>?) {
                 for (status in result!!) {
@@ -378,14 +394,15 @@
         }
         AppMqtt.instance().registerOnlineStatusCallback(onlineStatusCallback)
         // A new state is painted only while vm.online is true, so updates that arrive while
-        // offline leave the offline view in place. The painted state is the one onlineUI reads
-        // from mAirConditionEntityEntity when the device comes back.
+        // offline leave the offline view in place. onlineUI adds the network check, so updates
+        // that arrive without a network leave the panel locked too. When the device or the
+        // network comes back, onlineUI reads the state from mAirConditionEntityEntity.
         vm.airConditionEntityLiveData
             .observe(this@AirConditionActivity, Observer {
                 val gson = Gson()
                 Log.i("UpdateLog", "it.power == " + it.power)
                 if (vm.online) {
-                    allUI(it)
+                    onlineUI(true, it)
                 }
             })
     }
@@ -401,6 +418,7 @@
         // disabled, so the user can still turn the unit on or schedule it.
         if (it.power == 0 || it.errorOrProtect != 0) {
             //不可用
+            settingsUsable = false
             setOperationEnable(false, layout_temp, layout_wind, layout_mode, layout_up_down_wind,
                 layout_left_right_wind, layout_negative, layout_sleep
             )
@@ -415,6 +433,7 @@
             setOperationEnable(true, layout_power, layout_temp, layout_wind, layout_mode,
                 layout_up_down_wind, layout_left_right_wind, layout_negative, layout_sleep, layout_timer
             )
+            settingsUsable = true
             //文字状态
             setTextNormal()
         }
@@ -650,29 +669,15 @@
         layout_up_down_wind.setSeekBarSelected(selectIndex)
     }
 
-    // Every reported change repaints; a reconnect also asks the view model to fetch the device
-    // detail again.
+    // Every reported change is stored first and then repaints. On reconnect the panel is repainted
+    // from the last known vm.online value, not from a fresh status, and the view model is asked to
+    // fetch the device detail again.
     override fun onNetConnectChange(isConnected: Boolean) {
-        noNetworkUI(isConnected)
+        networkConnected = isConnected
+        onlineUI(vm.online)
         if (isConnected) {
             vm.getDeviceDetail()
         }
-    }
-
-    // Without network, every control including power and timer is disabled. On reconnect the panel
-    // is repainted from the last known vm.online value, not from a fresh status.
-    private fun noNetworkUI(connected: Boolean) {
-        if (!connected) {
-            //文字弹窗
-            showAbnormal(false, getString(R.string.refrigerator_network_unavailable))
-            //变透明
-            setTextTransparency()
-            //按钮全部变灰（透明）并且不可点
-            setOperationEnable(false, layout_power, layout_temp, layout_wind, layout_mode, layout_up_down_wind, layout_left_right_wind, layout_negative, layout_sleep, layout_timer)
-        } else {
-            onlineUI(vm.online)
-        }
-
     }
 
     // Offline messages use white text on the transparency colour; all other messages use the two
@@ -722,22 +727,38 @@
         }
     }
 
-    // When offline, shows the offline banner, dims the header and disables every control. When
-    // online, it repaints from the view model's stored state through allUI, which does not check
-    // vm.online again.
-    private fun onlineUI(online: Boolean) {
+    // The one place that decides what the panel shows. A missing network comes first, because no
+    // command can be sent then, whatever the device last reported. An offline device comes second.
+    // Only when both are present is the unit's state painted through allUI, which checks neither
+    // again. Without a given state, the view model's stored one is painted.
+    private fun onlineUI(online: Boolean, state: AirConditionEntity? = null) {
         Log.d("Mqtt", " onlineUI isOnline" + online)
-        if (!online) {
+        when {
+            //无网络
+            !networkConnected -> {
+                lockPanel(false, getString(R.string.refrigerator_network_unavailable))
+            }
             //离线
-            //文字弹窗
-            showAbnormal(true, getString(R.string.device_text_for_status_off_line))
-            //变透明
-            setTextTransparency()
-            //按钮全部变灰（透明）并且不可点击
-            setOperationEnable(false, layout_power, layout_temp, layout_wind, layout_mode, layout_up_down_wind, layout_left_right_wind, layout_negative, layout_sleep, layout_timer)
-        } else {
-            allUI(vm.mAirConditionEntityEntity)
-        }
-
+            !online -> {
+                lockPanel(true, getString(R.string.device_text_for_status_off_line))
+            }
+            else -> {
+                allUI(state ?: vm.mAirConditionEntityEntity)
+            }
+        }
+    }
+
+    // Shows the banner, dims the header and disables every control including power and timer.
+    // isOffline only selects the banner colours in showAbnormal.
+    private fun lockPanel(isOffline: Boolean, tips: String) {
+        settingsUsable = false
+        //文字弹窗
+        showAbnormal(isOffline, tips)
+        //变透明
+        setTextTransparency()
+        //按钮全部变灰（透明）并且不可点击
+        setOperationEnable(false, layout_power, layout_temp, layout_wind, layout_mode,
+            layout_up_down_wind, layout_left_right_wind, layout_negative, layout_sleep, layout_timer
+        )
     }
 }
